The local bookshelf row should always know where the reader is. Today, re-adding a book stores the given chapter and progress, but adding it for the first time takes progress from the server's answer and drops the chapter details, so a new row cannot tell where reading stopped.

A first add should record the same position as a repeat add. The reader should also be able to save the position of a book already on the shelf without contacting the server, and learn whether the book was there. Adding must still post first.

The shelf row is where the app can remember how far someone has read, and addBookShelf receives everything needed for that: chapterId, progress and a chapterBean with the index, name and volume. The trouble is that only one of its two local outcomes uses those arguments. Which one runs depends on whether findById returns a row for this book and the current user.

When a row exists, the present code copies the arguments into it. It sets progress, chapterId, chapterIndex, chapterName, volumeId and volumeCode, clears update, sets updateTimeValue to the current time and calls bookshelfDao.update. That is the behaviour I want everywhere, because the position the caller passes in is the position the reader is actually at.

When no row exists, the code builds a BookshelfLocal from the response item instead. There, progress is written as this.progress, which inside with(data) means the response's progress and not the argument. The constructor call fills bookmark columns from bookmarkChapter, but it passes no chapterId, chapterIndex, chapterName, volumeId, volumeCode or updateTimeValue, so those properties keep whatever defaults BookshelfLocal gives them. The comment above the request even says that chapterBean is used solely to refresh an existing row.

A concrete case shows the gap. Suppose book "1008" is not on the shelf and the caller adds it with chapter "1008002" and progress 40. Today the inserted row holds the progress from the server's answer, which is 40 only if the server echoes it, and its chapterId is left at the default. If the same call is made a second time, the row is found, and only then does it hold chapterId 1008002 and progress 40.

With the new code the first call already gives a row with progress 40 and chapterId 1008002, plus the index, name and volume from chapterBean. The second call finds that row and writes the same values again, with a newer updateTimeValue. The two paths therefore agree on the position, and a caller no longer has to add a book twice to have its place remembered.

There is a second, related gap. In addBookShelf the position is written only after postAddBookshelf has succeeded, so a reader who is offline cannot store a new position through it, even for a book that is already on the shelf. For the add itself that order is right, since the header states that a failed post leaves the table untouched. Moving the place within a row that already exists does not need the server's consent, though.

So I add saveReadingPosition, which takes the same four arguments as addBookShelf. It looks up the row for the current user, returns false if there is none, and otherwise writes the position, updates the row and returns true. It never inserts, because a BookshelfLocal needs book details that only the server's response supplies. The Boolean lets the caller tell a saved position from a book that still has to be added.

The assignments themselves go into a private extension on BookshelfLocal called moveTo. Both saveReadingPosition and the insert need them, and keeping them in one place is what stops the two outcomes from drifting apart again. The alternative of adding the missing properties as constructor arguments in the insert would also fill the row, but it would leave two lists of position fields to keep in step, which is how the present difference can arise.

Once saveReadingPosition exists, addBookShelf can use it for its existing-row case. The safe call with run and the elvis fallback becomes a plain if: when saveReadingPosition returns false, the insert runs. For a row that exists, the lookup, the assigned values and the update call are the same as before. I find the if easier to read as well, because the elvis form makes the insert depend on the value of the last expression in the run block.

In the insert I pass the progress argument to the constructor and then apply moveTo to the finished object through also, outside the with(data) block. Name resolution matters here. Inside with(data) a bare progress means the function parameter, since parameters win over members of an implicit receiver, so progress = progress is correct, but I say so in the comment because it is easy to misread. Passing it and then setting it again in moveTo is slightly redundant, yet the constructor may require the argument, and giving it the response's value only to overwrite it would mislead.

A few visible effects follow for a first add. The row's updateTimeValue is now the current time instead of its default, so any list ordered by that value will probably place a newly added book by the moment it was added. The bookmark columns are still taken from the response, and bookmarkTime still falls back to the current time, because a bookmark is a separate thing from the reading position. The failure path of the post is also untouched: the exception is thrown before any local write.

Threading and parsing deserve a word. saveReadingPosition calls the DAO directly on the caller's dispatcher, just as checkInBookShelf runs its lookup on the caller's thread, so its comment asks for a background dispatcher. I make it suspend so that it can be called from the same coroutines as addBookShelf. A bookId that is not numeric still fails in toLong with NumberFormatException, and in the new function that also holds for an empty one.

Callers need no change. The read view model hands over its chapter id, progress and chapter when it adds a book, and the signature and the returned true stay as they are. A chapterBean made with ChapterBean.newInstance is given only the two ids, so its name and index are probably defaults, and a first add now stores those defaults just as a repeat add already does.

Tests should pin the row and not only the returned Boolean. One should add a new book while the service answers with a different progress, and check that the stored row has the caller's progress, chapterId and chapter details. Another should call saveReadingPosition for a shelved book with a service that fails on every call, and expect true and a moved row. A third should call it for a book that is not on the shelf and expect false with no row created. Finally, a failed post from addBookShelf should still leave an existing row at its old position.

@@ -3,7 +3,8 @@
  * step with the server. Each remote call passes the app id and a fresh timestamp from
  * GlobalConfig. A non-zero code or missing data becomes an ApiCodeException. Adding a book posts
  * to the server first and writes the local row only after that succeeds, so a failed post leaves
- * the table untouched.
+ * the table untouched. A new row and an existing one both record the reader's chapter and progress.
+ * The position of a book that is already on the shelf can also be saved without a remote call.
  */
 package com.ixneren.reader17ksdk.data
 
@@ -66,14 +67,58 @@
      */
     fun checkInBookShelf(bookId: String): Boolean = bookshelfDao.findById(bookId.toLong(), GlobalConfig.getUserId()) != null
 
+    /**
+     * Stores the reader's place in the local row of a book that is already on the current user's
+     * shelf. Nothing is sent to the server, so this also works offline.
+     *
+     * Returns false, and writes nothing, when the book has no row: a row needs book details that
+     * only addBookShelf gets from the server. The database is accessed on the caller's dispatcher,
+     * so call this from a background one. Non-numeric ids fail as in checkInBookShelf.
+     */
+    suspend fun saveReadingPosition(
+        bookId: String,
+        chapterId: String,
+        progress: Int,
+        chapterBean: ChapterBean
+    ): Boolean {
+        val row = bookshelfDao.findById(bookId.toLong(), GlobalConfig.getUserId()) ?: return false
+        row.moveTo(chapterId.toLong(), progress, chapterBean)
+        bookshelfDao.update(row)
+        return true
+    }
+
+    /**
+     * The single place that knows which columns make up a reading position. It also clears the
+     * update flag and sets updateTimeValue to now. The caller still has to write the row.
+     */
+    private fun BookshelfLocal.moveTo(
+        chapterId: Long,
+        progress: Int,
+        chapterBean: ChapterBean
+    ) {
+        this.progress = progress
+        this.chapterId = chapterId
+        this.chapterIndex = chapterBean.chapterIndex
+        this.chapterName = chapterBean.chapterName
+        this.volumeId = chapterBean.volumeId
+        this.volumeCode = chapterBean.volumeCode
+        this.update = false
+        this.updateTimeValue = System.currentTimeMillis()
+    }
+
+    /**
+     * Posts the book to the server's shelf, then records it locally at the given chapter and
+     * progress, whether or not the user already had a row for it. A failed post throws
+     * ApiCodeException before anything local is written.
+     */
     suspend fun addBookShelf(
         bookId: String,
         chapterId: String,
         progress: Int,
         chapterBean: ChapterBean
     ): Boolean {
-        // The request carries only ids. The chapterBean argument is used solely to refresh an
-        // existing local row.
+        // The request identifies book and chapter by id only. The details in the chapterBean
+        // argument are used solely for the local row.
         val bookDTO = BookDTO.newInstanceWithBookId(bookId.toLong())
         val chapter = ChapterBean.newInstance(bookId.toLong(), chapterId.toLong())
 
@@ -97,34 +142,23 @@
             throw ApiCodeException(response.code ?: -1, response.msg.toString())
         }
         val data = response.data ?: return false
-        // If this user already has a row, it is updated in place: progress and chapter details
-        // come from the arguments, the update flag is cleared and updateTimeValue is set to now.
-        // When findById returns null, the elvis branch inserts a row instead.
-        bookshelfDao.findById(bookId.toLong(), GlobalConfig.getUserId())?.run {
-            this.progress = progress
-            this.chapterId = chapterId.toLong()
-            this.chapterIndex = chapterBean.chapterIndex
-            this.chapterName = chapterBean.chapterName
-            this.volumeId = chapterBean.volumeId
-            this.volumeCode = chapterBean.volumeCode
-            this.update = false
-            this.updateTimeValue = System.currentTimeMillis()
-            bookshelfDao.update(this)
-        } ?: kotlin.run { //不存在插入新纪录
+        // If this user already has a row, it is only moved to the new position. Otherwise a row is
+        // built from the response and inserted at that position.
+        if (!saveReadingPosition(bookId, chapterId, progress, chapterBean)) { //不存在插入新纪录
             bookshelfDao.insert(
                 with(data) {
                     // lastUpdateChapter may be null, and then the three lastUpdateChapter columns
                     // are stored as null.
                     val lastCharptcer = lastUpdateChapter
-                    // Built from the server's response item. Inside with(data), this.progress is
-                    // the response's progress, not the progress argument. bookmarkTime falls back
-                    // to the current time, and the bookmark columns are null when bookmarkChapter
-                    // is absent.
+                    // Built from the server's response item, except for progress: the bare name is
+                    // the argument of addBookShelf, which wins over the response's own progress
+                    // inside with(data). bookmarkTime falls back to the current time, and the
+                    // bookmark columns are null when bookmarkChapter is absent.
                     BookshelfLocal(
                         bookId = book.bookId,
                         bookAuthorId = bookAuthorId,
                         categroyId = categoryId,
-                        progress = this.progress,
+                        progress = progress,
                         userId = userId,
                         authorPennanme = book.authorPenname,
                         bookName = book.bookName,
@@ -152,6 +186,9 @@
                         lastUpdateChapterId = lastCharptcer?.chapterId,
                         lastUpdateChapterTime = lastCharptcer?.updateTimeValue,
                     )
+                }.also {
+                    // The reader's chapter comes from the arguments, as it does for an existing row.
+                    it.moveTo(chapterId.toLong(), progress, chapterBean)
                 }
             )
         }
